When the index screen is refreshed, the lower part can go on showing a subject or local-teacher section that the new data no longer contains. If an earlier list had a "card" block and the next non-empty list has none, the old teachers stay on screen and can still be tapped; the "text" block has the same problem. Each section should reflect the latest non-empty list and be hidden when its block is absent, including on the first load. A subject change still spinning at that moment must not crash. A null or empty list should still leave everything as it was.

The fault is in how updateData remembers its two blocks. It walks the incoming list and assigns mInterestingSubjectBlock when a theme equals "text" and mLocalTeacherBlock when a theme equals "card". Nothing in that loop handles a theme that never turns up, so a missing block leaves the field holding whatever an earlier call stored. The comments on the two fields say as much, which tells me the behaviour is known but not that anybody wants it.

The code after the loop makes this worse. It only asks whether the field is non-null, and a leftover block passes that test. The section is then filled again from old data as if it had just arrived. The branch that hides a section is reached only when the block exists but its list is null or has no items. A block that is missing altogether never gets there, although for the user it means the same thing: there is nothing to show.

Take a first list with a "text" block of 30 subjects and a "card" block of 4 teachers, followed by a list that holds only a "text" block. Today the second call replaces the subject block, leaves mLocalTeacherBlock pointing at the first one, finds its list of 4 and keeps the teacher section up. With the change, the lookup for "card" finds nothing, the field becomes null, and the teacher container and grid are both set to GONE. The 30 subjects, or whatever the second list brings, are handled as before.

The opposite first load matters too. If the very first non-empty list has no "text" block, the field is null today and neither the filling nor the hiding code runs, so the section keeps the visibility the layout gave it. I want that case to hide the section as well, so the rule is simply that no block means no section, whatever came before.

I considered setting both fields to null just ahead of the existing loop. That would work, but the loop also creates an IndexBlockModel for each match and throws it away on the next statement, and the two branches differ only in the theme and the field. One small lookup that returns null when no block matches says the intent more directly, and assigning both fields from it on every call means neither can be forgotten. It has to keep walking to the end rather than return at the first match: when two blocks share a theme the last one is used today, and that result should not move.

The null or empty list is a separate matter. The check around all this work deliberately leaves both sections and their blocks alone in that case, probably because such a list stands for a refresh that brought nothing back. I keep that check as it is. Clearing the screen on a failed load would be a different decision, and a worse one for the user.

Setting the subject field to null opens a risk that is not there once a block has been loaded today. The change button spins its icon for 500 ms and only then moves the window, and changeSubject begins by calling getList on the block field. If an update removes the block while the icon is turning, that call would fail on null. A block whose list is null already has the same weakness, since the method asks for its size straight away. So changeSubject has to return early when there is no block, no list or no items. The call made from updateData itself is unaffected, because it probably comes only after the list has been found non-empty.

Hiding the subject section should also end the spin. Once the container is GONE the icon is probably no longer drawn, so its animation could sit unfinished, and the button is probably switched off while it turns. If the section came back with a later list, the user could meet a dead button or see the new window jump on by itself. Clearing the icon's animation and making the button clickable again puts the section back in a clean state. Clearing may itself trigger the end callback, which is one more reason for the early return: by then the field already holds null or a block without items.

Each section now has two ways to be hidden, an empty block and an absent one. I put the hiding in one private method per section and call it from both branches, so the two cases cannot drift apart. Folding the nested conditions into one would also do the job, but it would shift the indentation of all the filling code for no gain in behaviour, so I leave that code where it is.

Three comments become false and need rewording. The two field comments must say that the value comes from the latest non-empty list and is null when that list lacks the block. The description at the top of the class should mention that updateData hides a section as well as filling it.

The assumption I would still check is that whoever calls updateData passes the complete set of blocks each time. If some caller sent the "text" block in one call and the "card" block in another, the second call would now hide what the first one filled. The method takes a whole list and sorts it by theme, so a complete list is probably what it gets, but that is the one place where this could surprise somebody.

Tests should pin down a few sequences. Both blocks followed by "text" only must hide the teacher section and keep the subjects, and the mirror case must do the reverse. A later list that carries the missing block again must bring its section back with a working change button. Both blocks followed by null or an empty list must change nothing. Two blocks with the same theme must still yield the last one. Finally, starting a spin, passing a list without "text" and letting the end callback run must not throw.

@@ -3,7 +3,8 @@
  * shown twelve at a time, a block of local teachers, and a recommendation header with an update
  * time. onCreate inflates the layout, looks up the views and attaches click listeners, so it must
  * run before updateData or setRecommendList touch any view. updateData picks the two blocks out of
- * a list by theme and fills their grids. The change-subject button spins an icon for 500 ms and
+ * a list by theme, fills their grids and hides the section of a block that the list does not
+ * carry. The change-subject button spins an icon for 500 ms and
  * then moves the subject window forward by twelve. Taps on the more-teacher area, teacher items
  * and the recommendation link are passed to BJActionUtil.sendToTarget with a URL from the matching
  * model.
@@ -68,13 +69,13 @@
     private GridView                          gvTeacher;                         // 老师列表
 
     /**
-     * Taken from the block whose theme is "text"; it is not cleared when a later updateData list
-     * has no such block, so the earlier block stays in use.
+     * Taken from the block whose theme is "text" in the latest non-empty updateData list; null
+     * when that list has no such block, in which case the subject section is hidden.
      */
     private IndexBlockModel                   mInterestingSubjectBlock;          // 感兴趣的科目块数据
     /**
-     * Taken from the block whose theme is "card"; like the subject block, it keeps its earlier
-     * value if a new list has no such block.
+     * Taken from the block whose theme is "card" in the latest non-empty updateData list; like the
+     * subject block, it is null when that list has no such block.
      */
     private IndexBlockModel                   mLocalTeacherBlock;                // 本地老师块数据
 
@@ -203,6 +204,12 @@
      * 换一换感兴趣的科目
      */
     private void changeSubject() {
+        // The spin can end after an update has taken the subjects away; there is then nothing to
+        // page through.
+        if (mInterestingSubjectBlock == null || mInterestingSubjectBlock.getList() == null
+                || mInterestingSubjectBlock.getList().isEmpty()) {
+            return;
+        }
         // Reads the list from the block again, so a block replaced by updateData is the one that
         // gets paged.
         mInterestingSubjectList = mInterestingSubjectBlock.getList();
@@ -260,18 +267,10 @@
     public void updateData(Context context, List<IndexBlockModel> list) {
         // A null or empty list leaves both sections and their blocks as they were.
         if (list != null && list.size() >= 1) {
-            // Each block is matched by theme; if several blocks share a theme, the last one in the
-            // list is kept.
-            for (IndexBlockModel tmp : list) {
-                if (tmp.getTheme().equals("text")) {
-                    mInterestingSubjectBlock = new IndexBlockModel();
-                    mInterestingSubjectBlock = tmp;
-                }
-                if (tmp.getTheme().equals("card")) {
-                    mLocalTeacherBlock = new IndexBlockModel();
-                    mLocalTeacherBlock = tmp;
-                }
-            }
+            // Both fields are set on every call, so a block that this list does not carry becomes
+            // null here and its section is hidden below.
+            mInterestingSubjectBlock = findBlock(list, "text");
+            mLocalTeacherBlock = findBlock(list, "card");
             if (mInterestingSubjectBlock != null) {
                 mInterestingSubjectList = mInterestingSubjectBlock.getList();
                 if (mInterestingSubjectList != null && mInterestingSubjectList.size() >= 1) {
@@ -290,9 +289,10 @@
                     gvSubject.setAdapter(interestingSubjectAdapter);
                     interestingSubjectAdapter.notifyDataSetChanged();
                 } else {
-                    rlInterestingContainer.setVisibility(View.GONE);
-                    gvSubject.setVisibility(View.GONE);
+                    hideSubjectSection();
                 }
+            } else {
+                hideSubjectSection();
             }
 
             if (mLocalTeacherBlock != null) {
@@ -319,11 +319,45 @@
                         }
                     });
                 } else {
-                    rlLocalTeacherContainer.setVisibility(View.GONE);
-                    gvTeacher.setVisibility(View.GONE);
+                    hideTeacherSection();
                 }
-            }
-        }
+            } else {
+                hideTeacherSection();
+            }
+        }
+    }
+
+    /**
+     * Finds the block with the given theme, or null if the list has none. If several blocks share
+     * the theme, the last one in the list is returned.
+     */
+    private IndexBlockModel findBlock(List<IndexBlockModel> list, String theme) {
+        IndexBlockModel found = null;
+        for (IndexBlockModel tmp : list) {
+            if (tmp.getTheme().equals(theme)) {
+                found = tmp;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hides the subject section. A spin still in progress is dropped and the button is made
+     * clickable again, because a later update may bring the section back.
+     */
+    private void hideSubjectSection() {
+        rlInterestingContainer.setVisibility(View.GONE);
+        gvSubject.setVisibility(View.GONE);
+        ivChangeSubject.clearAnimation();
+        rlChangeSubject.setClickable(true);
+    }
+
+    /**
+     * Hides the local teacher section.
+     */
+    private void hideTeacherSection() {
+        rlLocalTeacherContainer.setVisibility(View.GONE);
+        gvTeacher.setVisibility(View.GONE);
     }
 
     @Override
